The DTO-to-DAC field rules for register entries are written out twice, once in toDAC and once in copyFieldsFromDtoToDac. The two sequences are identical today, down to the resolve classes and the final count-update step. A comment even warns that any change of DAC type must be made in both places. The four DTO-direction collection conversions also each repeat the same per-element loop. The mapping should be written once per direction, so the next reference added or retyped cannot leave the two copies out of step. Results, element order, null handling and the user-log preloading must not change.

The mapper converts GpxDACRegcontabone to GpxDTORegContabGest and back. In the DAC direction there are two entry points with the same body. toDAC builds a new GpxDACRegcontabone and copies the fields one by one. These are messages, pkid, CRUD, the insert and update dates, the two user ids resolved back to Long, countUpd and flgSospesoripart. Then come the seven lightweight references, each resolved through cdtMapper.resolve with its own DAC class, and CdtMapper.resolveCountUpd runs last. copyFieldsFromDtoToDac does exactly the same, setter for setter and in the same order, on an instance the caller passes in. The only differences are the local variable name and the comments.

The comment in toDAC states the cost of this. A change of type on the DAC side "needs the matching class here and in copyFieldsFromDtoToDac". That is the awkward part. Take benripart, which resolves to An1DACAnagrafeUnica, or the two tipovoci fields, which resolve to PagDACTipoVoci. If someone retypes one of them in toDAC and forgets the second copy, a new entity and an updated entity would silently carry different types for the same DTO. Nothing in the code would catch it.

toDAC is simply copyFieldsFromDtoToDac applied to a fresh instance. copyFieldsFromDtoToDac sets every field the DTO carries, including nulls, and returns the instance it was given. So calling it with a new GpxDACRegcontabone gives exactly what toDAC builds today. The null check on dto stays in toDAC, so a null dto still returns null before anything is allocated. Once toDAC delegates, copyFieldsFromDtoToDac always gets a non-null dac, so its NullPointerException warning never applies on that path.

I make toDAC delegate and keep copyFieldsFromDtoToDac as the single place where the field rules live. I move toDAC's explanatory comments onto the matching setters there: the user-log reversal, the resolve-class rule, the beneficiary's registry type, the two voice types and the position of resolveCountUpd. Several comments become false and need mending. The resolve-class comment must stop mentioning a second place. The comment in copyFieldsFromDtoToDac that calls its sequence "the same field sequence as toDAC" must now say that toDAC runs this sequence on a new instance. The class header says the field rules are kept in toDTO, toDAC and copyFieldsFromDtoToDac; it must now name only toDTO and copyFieldsFromDtoToDac.

The opposite arrangement is also possible: copyFieldsFromDtoToDac calls toDAC and copies the result's fields across. That would need a second round of setters, which is exactly what I want to get rid of, and it would also create a throwaway object. Sharing the in-place copy is the only arrangement that leaves one sequence.

The DTO direction has a smaller but similar repetition. toDTO(array), toDTO(List), toDTOList(array) and toDTOArray(List) each allocate a target sized from the source. Each then calls cdtMapper.loadUserLogCache(target, sources) and loops over the sources calling toDTO. The two array-target forms share an index loop and the two list-target forms share an add loop. I keep each loadUserLogCache call exactly where it is and with exactly the arguments it has now. The method is probably overloaded on array and list arguments, and the comments insist the cache sees the empty target and the whole batch before any element is converted. Turning toDTOList(array) into toDTO(Arrays.asList(dacs)) would pass a list where an array goes today and could select a different overload, so I leave those calls untouched.

Only the loops are shared. I add two private fillDTOs helpers, one filling an array target by index and one appending to a list target. Both take an Iterable of sources, run toDTO on each element in iteration order and return the target. For array sources I pass Arrays.asList(dacs), a fixed-size view with the same order, so java.util.Arrays has to be imported. The two overloads differ by target type (array or List), so no call is ambiguous. The helpers are private, so no caller can see the new names.

Take a concrete case. A three-element array [a, null, b] goes to toDTO(array). Today the code allocates a length-3 array, hands it and the sources to loadUserLogCache, and fills slot 0 with toDTO(a), slot 1 with null and slot 2 with toDTO(b). Afterwards the same allocation and the same loadUserLogCache call happen, then fillDTOs walks the view in the same order and fills the same slots. The result is still [dtoA, null, dtoB] with length 3. I keep the comment about that case next to the call.

Now a DTO whose tipovociripart and tipovociripsiopealt are both set, and whose idUtenteIns is a user-log DTO, passed to toDAC. Today the result is a new DAC. Both voice-type fields are resolved as PagDACTipoVoci, the insert user is resolved to a Long, and resolveCountUpd has the last word on the count. Afterwards the same setters run in the same order on a new DAC inside copyFieldsFromDtoToDac, and that instance is returned, so every field comes out the same. A null dto still gives null from toDAC.

The DAC-direction collection methods already delegate every element to toDAC, so they pick up the shared sequence without change. I leave them as they are, since they have no batch step to preserve. Public signatures, exceptions and the order of calls into cdtMapper and msgMessagesMapper are all unchanged. The conversions still declare WebException, and the helpers declare it too because toDTO throws it.

A test should pin down that toDAC and copyFieldsFromDtoToDac applied to a new GpxDACRegcontabone give equal field values for a fully populated DTO. That includes the An1DACAnagrafeUnica beneficiary and both PagDACTipoVoci references. The test should also check that copyFieldsFromDtoToDac returns the very instance it was given. For the DTO direction, each of the four collection forms should keep length and order for an input with a null in the middle. A null source should still give null, not an empty result, for both arrays and lists.

@@ -1,8 +1,8 @@
 /*
  * Converts GpxDACRegcontabone objects to GpxDTORegContabGest and back, singly or as arrays and
  * lists. Every collection method sizes its result from the source and sends each element through
- * the single-object toDTO or toDAC, so the field rules are kept in those two methods and in
- * copyFieldsFromDtoToDac. Seven references (regcontab, contrib, capitoloripart, accimpripart,
+ * the single-object toDTO or toDAC, so the field rules are kept in toDTO and in
+ * copyFieldsFromDtoToDac, which toDAC runs on a new DAC. Seven references (regcontab, contrib, capitoloripart, accimpripart,
  * benripart and the two tipovoci fields) leave as toCdtDTOPkLite forms and return through
  * cdtMapper.resolve, each with its own DAC class drawn from the personnel, registry and payments
  * packages. flgSospesoripart and the audit fields complete the copy.
@@ -22,6 +22,7 @@
 import it.saga.pubblici.personale.dac.GpxDACRegcontabone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -93,14 +94,9 @@
 		// loadUserLogCache is given the empty array and every source before the loop converts any
 		// element.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACRegcontabone item : dacs) {
-			// A null entry yields null from toDTO, so for [a, null, b] the result is [dtoA, null,
-			// dtoB] and the length stays 3.
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// A null entry yields null from toDTO, so for [a, null, b] the result is [dtoA, null,
+		// dtoB] and the length stays 3.
+		return fillDTOs(Arrays.asList(dacs), tmp);
 	}
 
 	@Override
@@ -111,10 +107,7 @@
 		}
 		List<GpxDTORegContabGest> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACRegcontabone item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOs(dacs, list);
 	}
 
 	@Override
@@ -125,10 +118,7 @@
 		}
 		List<GpxDTORegContabGest> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACRegcontabone item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOs(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -141,12 +131,7 @@
 		// Same ordering as the other forms: the batch goes to loadUserLogCache first, then the
 		// elements are converted one by one.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACRegcontabone item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(dacs, tmp);
 	}
 
 	@Override
@@ -155,32 +140,8 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACRegcontabone d = new GpxDACRegcontabone();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// User-log DTOs are resolved back to Long ids, reversing toCdtDTOUserLog.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setFlgSospesoripart(dto.getFlgSospesoripart());
-		// Each lightweight reference is resolved by the DAC class given as second argument, so a
-		// change of type on the DAC side needs the matching class here and in
-		// copyFieldsFromDtoToDac.
-		d.setRegcontab(cdtMapper.resolve(dto.getRegcontab(), GpxDACRegcontab.class));
-		d.setContrib(cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class));
-		d.setCapitoloripart(cdtMapper.resolve(dto.getCapitoloripart(), GpxDACCapsistext.class));
-		d.setAccimpripart(cdtMapper.resolve(dto.getAccimpripart(), GpxDACAccimpse.class));
-		// The beneficiary reference resolves to the registry type An1DACAnagrafeUnica.
-		d.setBenripart(cdtMapper.resolve(dto.getBenripart(), An1DACAnagrafeUnica.class));
-		// Both voice-type references resolve to PagDACTipoVoci; only their target fields differ.
-		d.setTipovociripart(cdtMapper.resolve(dto.getTipovociripart(), PagDACTipoVoci.class));
-		d.setTipovociripsiopealt(cdtMapper.resolve(dto.getTipovociripsiopealt(), PagDACTipoVoci.class));
-		// Kept after setCountUpd and every other setter, so what it writes on the DAC is final.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The field rules live only in copyFieldsFromDtoToDac; a new DAC receives all of them.
+		return copyFieldsFromDtoToDac(dto, new GpxDACRegcontabone());
 	}
 
 	@Override
@@ -251,27 +212,58 @@
 		if (dto == null) {
 			return null;
 		}
-		// The same field sequence as toDAC overwrites dac in place, including with null values
-		// from the dto, and returns that same instance.
+		// Every field below overwrites dac in place, including with null values from the dto, and
+		// that same instance is returned; toDAC runs this sequence on a new GpxDACRegcontabone.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// User-log DTOs are resolved back to Long ids, reversing toCdtDTOUserLog.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setFlgSospesoripart(dto.getFlgSospesoripart());
+		// Each lightweight reference is resolved by the DAC class given as second argument, so a
+		// change of type on the DAC side needs the matching class here, the only DTO-to-DAC copy.
 		dac.setRegcontab(cdtMapper.resolve(dto.getRegcontab(), GpxDACRegcontab.class));
 		dac.setContrib(cdtMapper.resolve(dto.getContrib(), GpxDACContrib.class));
 		dac.setCapitoloripart(cdtMapper.resolve(dto.getCapitoloripart(), GpxDACCapsistext.class));
 		dac.setAccimpripart(cdtMapper.resolve(dto.getAccimpripart(), GpxDACAccimpse.class));
+		// The beneficiary reference resolves to the registry type An1DACAnagrafeUnica.
 		dac.setBenripart(cdtMapper.resolve(dto.getBenripart(), An1DACAnagrafeUnica.class));
+		// Both voice-type references resolve to PagDACTipoVoci; only their target fields differ.
 		dac.setTipovociripart(cdtMapper.resolve(dto.getTipovociripart(), PagDACTipoVoci.class));
-		// The second voice-type reference is resolved like the first, both as PagDACTipoVoci.
 		dac.setTipovociripsiopealt(cdtMapper.resolve(dto.getTipovociripsiopealt(), PagDACTipoVoci.class));
+		// Kept after setCountUpd and every other setter, so what it writes on the DAC is final.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Converts every source through toDTO into consecutive slots of target, in iteration order,
+	 * and returns target; the caller has already sized target and loaded the user-log cache.
+	 */
+	private GpxDTORegContabGest[] fillDTOs(Iterable<GpxDACRegcontabone> dacs, GpxDTORegContabGest[] target) throws WebException
+	{
+		int i = 0;
+		for (GpxDACRegcontabone item : dacs) {
+			target[i] = toDTO(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Appends every source, converted through toDTO, to target in iteration order and returns
+	 * target; the caller has already loaded the user-log cache.
+	 */
+	private List<GpxDTORegContabGest> fillDTOs(Iterable<GpxDACRegcontabone> dacs, List<GpxDTORegContabGest> target) throws WebException
+	{
+		for (GpxDACRegcontabone item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
 }
